The freeze information on a cash-out account is misleading. The remaining freeze time never moves after the account is loaded, so an account whose freeze runs out while a screen is open stays blocked until the next load. The duration label also drops part of the time: 25 hours reads "1 day " and half an hour reads "0 hour ".

Please let the remaining freeze run down with real time, also after the account is passed between components, and offer a label for it. Labels should show days with hours, or hours with minutes. Whole-day, whole-hour and zero labels keep today's text.

The account carries two freeze values in seconds: freezeTime, the full length of the freeze, and remainFreezeTime, what is left of it. Both are plain numbers filled in from JSON. The second is only true at the moment the answer arrives, yet isRemainFreezeAccount and checkUserPayStatus compare it with zero as if it were current. Nothing in those methods takes the passing of time into account.

The effect is easy to work out. Take an account with cash 50, remainCashOutTimesDaily 1 and remainFreezeTime 600. It is rightly blocked at first. Ten minutes later the freeze is over, but the field still holds 600, so isRemainFreezeAccount still returns true and checkUserPayStatus still returns false. Only a fresh load of the account can change that.

The label has a separate fault with the same result for the user: it says something untrue about the freeze. getFreezeTime divides down to whole days and returns at once when there is at least one, so 90000 seconds gives "1 day " and the 25th hour disappears. Below a day it divides down to whole hours, so 1800 seconds gives "0 hour ", which reads as no freeze at all. For a remaining time that shrinks towards zero, that last case would cover the whole final hour, so the label has to improve before a remaining label is worth offering.

For the running down, I want to remember when the snapshot was taken and derive the current remainder on demand. The alternative is to decrement remainFreezeTime from a timer, but a data object has no lifecycle to hang a timer on, and every holder would have to remember to tick it. Deriving the value keeps remainFreezeTime as the server's figure and leaves the public field as it is for anyone who reads it.

The choice of clock matters. Wall-clock time can be moved by the user or by network time, and a jump would lift or lengthen the freeze shown on screen. SystemClock.elapsedRealtime only moves forward and keeps counting during deep sleep, which uptimeMillis does not. A phone lying in a pocket for an hour should count as an hour, so elapsedRealtime is the right source.

The mark can be set by a field initializer. The class has a public no-argument constructor, which Gson uses, so the initializer runs when the JSON is turned into an object. The field has to be transient so that Gson neither reads nor writes it; the JSON keys stay exactly as they are. The new constants are static, which Gson skips by default as well.

Parceling needs care, because the Parcel constructor also runs field initializers. If the mark were not carried across, a copy made five minutes after loading would start again from the full remainFreezeTime. So the mark has to travel next to remainFreezeTime and overwrite the initial value on reading. elapsedRealtime counts from boot for the whole device, so the number means the same in another process. The comment in writeToParcel speaks of ten values and has to say eleven.

I considered writing the already reduced remainder into the parcel instead, which would leave the number of values alone. But then the public remainFreezeTime would differ between an object and its copy, and each hop would round again. Carrying the mark keeps both objects in agreement. Parcels are a transient transport between components built from the same class, so one more long does no harm as long as both sides change together.

With that in place the remainder is remainFreezeTime minus the elapsed whole seconds, never below zero. Dropping the fraction of elapsed time means the freeze can end up to a second late but never early. Suppose the mark is 5000000 ms and remainFreezeTime is 600. At 5240000 ms, 240 seconds have gone and 360 are left, so the account is still frozen and the new label reads "6 minutes ". At 5600000 ms nothing is left, isRemainFreezeAccount returns false, and the account with cash 50 and one remaining attempt may cash out. The present lines answer frozen at both moments.

checkUserPayStatus should ask isRemainFreezeAccount rather than repeat its own comparison, so the two answers cannot drift apart. The conditions on cash and remainCashOutTimesDaily stay as they are. The server presumably still has the final say on a cash-out, so letting the screen open up on time takes no decision away from it.

For the text, one formatter should serve both the full freeze and the remainder. I round up to whole minutes first and then split into days, hours and minutes. A day or more shows days and hours; less than a day shows hours and minutes; a part that is zero is left out. So 90000 seconds becomes "1 day 1 hour ", 1800 becomes "30 minutes " and 5400 becomes "1 hour 30 minutes ", while 86400 remains "1 day " and 7200 remains "2 hours ". Rounding up means the last few seconds read "1 minute " instead of nothing. It also means 86399 seconds reads "1 day " where it reads "23 hours " today, which is closer to the truth.

The trailing space looks odd, but callers probably join the label to other text and rely on it, so every part keeps it. Zero keeps "0 hour " for the same reason. A negative duration makes no sense, and I let it share the zero text; today minus 7200 would give "-2 hour ". The labels can now be longer than before, so the layouts that show getFreezeTime still have to be checked for room.

One assumption deserves a check elsewhere. If some screen already lowers remainFreezeTime itself while it is displayed, time would be counted twice and the freeze would appear to end early. Likewise, code that assigns remainFreezeTime long after building the object would be measured from construction. Both are probably absent for a value that comes from the server, but a search for writes to the field settles it.

Tests should pin the formatter at 0, 1, 1800, 5400, 7200, 86399, 86400 and 90000 seconds, including singular, plural and trailing space. The countdown needs a controllable SystemClock, so those cases belong in a test environment with Android classes: frozen just before the end, free exactly at the end, and free from the start when remainFreezeTime is zero. A round trip through a Parcel with the clock advanced between loading and reading should give the same remainder on both objects, and the fields after the mark should still come back with their own values.

@@ -2,7 +2,8 @@
  * Holds the user's cash-out account state as parsed from JSON by Gson through the SerializedName
  * keys, and carries it between Android components as a Parcelable. The helper methods turn the raw
  * fields into UI decisions: whether a cash-out is allowed, whether a paytm account still has to be
- * bound, whether the invite banner shows, and a rounded freeze-duration label. The amount options
+ * bound, whether the invite banner shows, and labels for the whole freeze and for what is left of
+ * it. The remaining freeze counts down while the account is held. The amount options
  * in cashOutAmountList are Parcelable too, so the whole account, including each option's selected
  * flag, survives parceling.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,11 @@
 
     public final String PAY_TYPE = "paytm";
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     @SerializedName("cashout_times_daily")
     public int cashOutTimesDaily;
 
@@ -39,11 +46,19 @@
     public String paytm;
 
     /**
-     * 账号剩余冻结时间(s)
+     * 账号剩余冻结时间(s)，为数据返回时的值，不会随时间变化；
+     * 当前的剩余时间请使用 {@link #getRemainFreezeSeconds()}
      */
     @SerializedName("remain_freeze_time")
     public long remainFreezeTime;
 
+    /**
+     * 收到 remainFreezeTime 时的系统开机时长(ms)
+     */
+    // Set when Gson creates the object and carried through the Parcel, so that a copy keeps
+    // counting from the same moment. Transient keeps it out of the JSON.
+    private transient long freezeReceivedAt = SystemClock.elapsedRealtime();
+
     @SerializedName("cashout_amount_list")
     public List<CashOutAmount> cashOutAmountList;
 
@@ -69,34 +84,69 @@
      * 获取冻结时长
      */
     public String getFreezeTime() {
-        // Integer division truncates: freezeTime 90000 s gives 90000/3600 = 25 hours, so day = 1
-        // and the label is "1 day " with a trailing space; partial days are dropped.
-        int day = freezeTime / 60 /60 / 24;
+        return formatDuration(freezeTime);
+    }
+
+    /**
+     * 获取当前剩余的冻结时长
+     */
+    public String getRemainFreezeTime() {
+        return formatDuration(getRemainFreezeSeconds());
+    }
+
+    /**
+     * 获取当前剩余的冻结时间(s)，冻结结束后为 0
+     */
+    public long getRemainFreezeSeconds() {
+        if (remainFreezeTime <= 0) {
+            return 0;
+        }
+        // Elapsed time is truncated to whole seconds, so the freeze may end up to a second late
+        // but never early.
+        long elapsedMillis = SystemClock.elapsedRealtime() - freezeReceivedAt;
+        return Math.max(0, remainFreezeTime - elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 把秒数转换为文案：一天及以上显示天和小时，不足一天显示小时和分钟
+     */
+    static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0 hour ";
+        }
+        // Rounded up to whole minutes, so the last seconds of a freeze still read "1 minute ".
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long day = totalMinutes / MINUTES_PER_HOUR / HOURS_PER_DAY;
+        long hour = totalMinutes / MINUTES_PER_HOUR % HOURS_PER_DAY;
+        long minute = totalMinutes % MINUTES_PER_HOUR;
+
+        // Parts that are zero are left out: 90000 s gives "1 day 1 hour ", 86400 s gives "1 day ".
+        // Every part ends with a space.
+        StringBuilder stringBuilder = new StringBuilder();
         if (day > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(day).append(day > 1 ? " days " : " day ");
-            return stringBuilder.toString();
-        }
-        // Reached only below one day; 7200 s gives "2 hours ", and anything under 3600 s gives "0
-        // hour " because the plural needs hour > 1.
-        int hour = freezeTime / 60 /60;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(hour).append(hour > 1 ? " hours " : " hour ");
-
+        }
+        if (hour > 0) {
+            stringBuilder.append(hour).append(hour > 1 ? " hours " : " hour ");
+        }
+        // Minutes are too fine to matter once the duration reaches a day.
+        if (day == 0 && minute > 0) {
+            stringBuilder.append(minute).append(minute > 1 ? " minutes " : " minute ");
+        }
         return stringBuilder.toString();
     }
 
     public boolean isRemainFreezeAccount() {
-        return remainFreezeTime > 0;
+        return getRemainFreezeSeconds() > 0;
     }
 
     /**
      * 有余额、当天还有提现次数且账号未被冻结时才能提现
      */
     public boolean checkUserPayStatus() {
-        // All three must hold; cash 50 with remainCashOutTimesDaily 0 returns false, and any
-        // positive remainFreezeTime blocks cash-out regardless of balance.
-        return cash > 0 && remainCashOutTimesDaily > 0 && remainFreezeTime <= 0;
+        // All three must hold; cash 50 with remainCashOutTimesDaily 0 returns false, and a freeze
+        // that is still running blocks cash-out regardless of balance.
+        return cash > 0 && remainCashOutTimesDaily > 0 && !isRemainFreezeAccount();
     }
 
     // 是否未绑定 paytm 账号
@@ -123,12 +173,13 @@
     // ***********Parcelable********************************************
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: the Parcel constructor reads the same ten values in the
-        // same order, so adding or reordering a field must change both places.
+        // Write order is the wire format: the Parcel constructor reads the same eleven values in
+        // the same order, so adding or reordering a field must change both places.
         dest.writeInt(this.cash);
         dest.writeString(this.note);
         dest.writeString(this.paytm);
         dest.writeLong(this.remainFreezeTime);
+        dest.writeLong(this.freezeReceivedAt);
         dest.writeInt(this.freezeTime);
         dest.writeString(this.inviteLink);
         dest.writeString(this.imageUrl);
@@ -150,6 +201,8 @@
         this.note = in.readString();
         this.paytm = in.readString();
         this.remainFreezeTime = in.readLong();
+        // Replaces the value set by the field initializer, so the countdown does not start over.
+        this.freezeReceivedAt = in.readLong();
         this.freezeTime = in.readInt();
         this.inviteLink = in.readString();
         this.imageUrl = in.readString();
